An integer limit that is switched to unlimited keeps its last integer, but there is no way to put that integer back in force. A caller has to read the number out and supply it again, and cannot tell a real limit from the 0 that a freshly built unlimited value holds. Callers should be able to return a value to its last supplied limit, and to ask whether one was ever supplied. If none was, the value must stay unlimited and the caller must learn that. Existing calls keep their present results.

The class holds two pieces of state: the flag m_isUnlimited and the wrapper m_iVal. Calling setUnlimited raises the flag and touches nothing else, and its comment says outright that the old integer is kept and that getInteger still returns it. So the value remembers its former limit on purpose. What it lacks is the other half of that idea, because no operation lowers the flag while leaving the remembered integer alone.

The only public method that clears the flag today is setInteger, and it demands a number. A caller who wants to undo setUnlimited must therefore fetch the wrapper, get the int out of it and pass it back, only for the class to build a fresh wrapper around the number it already had. That is awkward, and it puts the knowledge that the integer survives into every caller instead of keeping it here.

There is also a trap in that detour. The no-argument constructor stores a wrapper around 0 so that getInteger has an object to return. From outside, that 0 looks just like a limit of 0 that somebody chose. A caller who blindly feeds it back through setInteger turns "no limit" into a limit of zero, which for something like a maximum extent count is about as wrong as a value can be.

So a plain method that lowers the flag is not enough; the class has to know whether its integer was supplied or is only the placeholder. I add a private boolean, m_hasInteger, for this. The no-argument constructor sets it to false, while the int constructor and setInteger set it to true. Nothing ever sets it back to false afterwards, since setUnlimited keeps the integer and therefore keeps the fact that it was supplied.

I considered marking the placeholder by leaving m_iVal null, which would save a field. The comment on m_iVal promises that it is not null once an instance is built, and the program has callers that go straight from getInteger to intValue, so null would break them. Treating a stored 0 as meaning "none" is no better, because setInteger accepts 0 like any other number and a deliberate 0 has to be restorable.

The new method is setLimited, to sit beside setUnlimited. It lowers the flag only if m_hasInteger is true, and returns the opposite of m_isUnlimited. I prefer a boolean result to an exception here: having no earlier limit is an ordinary state for a value built with the no-argument constructor, not a programming mistake. Computing the result from the flag, not from m_hasInteger, also keeps it truthful for a subclass that writes the protected m_isUnlimited directly, and for a value that is already limited when the call is made.

Take a value built with 10 and then passed through setUnlimited. At present it prints UNLIMITED, getInteger still gives the wrapper for 10, and the way back is to call setInteger with 10 again. With the new method, setLimited returns true, isUnlimited becomes false, and toString moves to its other branch and takes the text from the wrapper. The wrapper is the same object as before, so a reference obtained earlier from getInteger is still the current one, unlike after setInteger.

Now take a value from the no-argument constructor. It is unlimited and holds the 0. Calling setLimited returns false, and the value stays unlimited and goes on printing UNLIMITED. If setInteger is then called with 0 and setUnlimited after it, setLimited returns true and the limit really is 0, because this time the 0 was given. These two cases differ only in m_hasInteger, which is the reason for having it.

I also expose that knowledge through hasInteger. A form or table that shows the integer of an unlimited value could use it to leave the cell empty instead of showing a 0 nobody entered, and could use it to decide whether to offer the way back at all. The method answers about the stored integer, not about the flag, so it stays true while the value is unlimited. Its comment has to say so, or it will be mistaken for the opposite of isUnlimited.

Existing callers should see no difference. The constructors and setInteger store the same wrappers and set m_isUnlimited as they did, setUnlimited does exactly what it did, and getInteger still hands out the 0 for a fresh unlimited value. I leave the new field out of equality, since two unlimited values should not differ over a number that is being ignored. If the parent class is serializable, which I would still check, the extra field would matter only to instances saved across versions. The comments that describe the flag need to mention the way back, including the one in toString, whose example with 10 now holds only until the flag is cleared.

A test should pin down the round trip from 10 to unlimited and back, checking the return value, isUnlimited, and that getInteger gives the same object throughout. It should check that a fresh unlimited value refuses and stays unlimited, that a supplied 0 is restored, and that a second setInteger while limited makes the later number the one that comes back. Calling setLimited on a value that is already limited should return true and alter nothing. Finally, hasInteger should be false only until the first integer arrives.

@@ -3,6 +3,9 @@
  * together with a flag. The flag governs both equality and printing: while it is set, the stored
  * integer is ignored and the value prints as UNLIMITED. setInteger clears the flag and replaces
  * the wrapped integer, while setUnlimited only sets the flag and leaves the last integer in place.
+ * setLimited clears the flag again and so brings that integer back into force, provided that one
+ * was ever supplied. The 0 held by a newly built unlimited value does not count as supplied, and
+ * hasInteger tells the two cases apart.
  */
 package oracle.sysman.emo.cmu;
 
@@ -20,6 +23,12 @@
    * is built.
    */
   private CMUtilIntegerDiffValue         m_iVal              = null;
+  /**
+   * True once a caller has supplied an integer, through the constructor or setInteger. While it is
+   * false, m_iVal holds only the placeholder 0. It stays true when the value becomes unlimited and
+   * plays no part in equals.
+   */
+  private boolean                        m_hasInteger        = false;
 
 
 
@@ -30,7 +39,9 @@
   public CMUtilIntUnlimDiffValue ()
   {
     m_isUnlimited = true;
-    // The unlimited form still stores 0 so that getInteger has an object to return.
+    // The unlimited form still stores 0 so that getInteger has an object to return. Nobody chose
+    // that 0, so it is not recorded as a supplied integer.
+    m_hasInteger = false;
     m_iVal = new CMUtilIntegerDiffValue (0);
   }
 
@@ -38,6 +49,7 @@
   public CMUtilIntUnlimDiffValue (int iVal)
   {
     m_isUnlimited = false;
+    m_hasInteger = true;
     m_iVal = new CMUtilIntegerDiffValue (iVal);
   }
 
@@ -70,10 +82,28 @@
   }
   
   
+  /**
+   * Puts the last supplied integer back in force after setUnlimited. If no integer was ever
+   * supplied there is no limit to go back to, and the value stays unlimited. A value that is
+   * already limited is left as it is.
+   *
+   * @return true if the value is limited after the call, false if it is still unlimited
+   */
+  public boolean setLimited ()
+  {
+    // Restoring the placeholder 0 would turn "no limit" into a limit of zero, so the flag is only
+    // cleared for an integer that a caller has supplied.
+    if (m_hasInteger)
+      m_isUnlimited = false;
+
+    return !m_isUnlimited;
+  }
+
+
   public void setUnlimited ()
   {
     // The old integer is kept, so getInteger still returns it even though equals and toString
-    // ignore it while the flag is set.
+    // ignore it while the flag is set. setLimited relies on this to bring the integer back.
     m_isUnlimited = true;
   }
     
@@ -84,9 +114,24 @@
   }
   
   
+  /**
+   * Tells whether the integer returned by getInteger was supplied by a caller, as opposed to being
+   * the placeholder 0 of a value that was built unlimited. This is not the opposite of
+   * isUnlimited: a value that was given an integer and then made unlimited answers true to both.
+   *
+   * @return true if an integer was supplied, whether or not it is in force at the moment
+   */
+  public boolean hasInteger ()
+  {
+    return m_hasInteger;
+  }
+
+
   public void setInteger (int iVal)
   {
     m_isUnlimited = false;
+    // From here on setLimited has an integer to go back to, even if iVal is 0.
+    m_hasInteger = true;
     // A new wrapper replaces the old one, so a reference obtained earlier from getInteger keeps
     // the earlier value.
     m_iVal = new CMUtilIntegerDiffValue (iVal);
@@ -98,7 +143,7 @@
     if(m_isUnlimited)
 	{
 		// The stored integer is not consulted here, so a value built with 10 and then setUnlimited
-		// prints UNLIMITED.
+		// prints UNLIMITED until setLimited or setInteger clears the flag.
 		return "UNLIMITED";
 	}
 	else
